The prompter's settings exist twice, once in the portrait panel and once in the landscape panel, but the two sets of seek bars drift apart. Dragging the size or speed bar in one orientation updates the text and both labels, yet the bar in the other panel stays at its old position. After rotating, the thumb contradicts the label next to it, and the next small drag makes the size or speed jump. Both panels should always show the same position for the current size and speed. Loading a record and rollback should keep their present results.

Text size and scroll speed each have two seek bars: sbSize and sbSizeLand, sbSpeed and sbSpeedLand. Each of the four bars has its own anonymous OnSeekBarChangeListener. The size listeners change tvFirst, tvTextSize, tvTextSizeLand and linesBean.textSize. The speed listeners change scrollSpeed, both speed labels and linesBean.speed. None of them touches the other bar of the pair, and the comment on the portrait size bar even says that the landscape thumb does not move.

The labels are therefore right in both panels while the thumbs are not. That would be cosmetic if a seek bar only displayed a value, but its position is also the starting point of the next drag. A stale thumb means that the next adjustment is measured from an old value instead of the current one.

Take a record with size 25 and speed 3. On load, both size bars are set to progress 13 and both speed bars to progress 2. The user drags the portrait size bar to 18, so the text becomes 30 and both labels say 30, while sbSizeLand is still at 13. After rotating, the landscape label reads 30 next to a thumb that stands for 25. Moving that thumb by one step reports progress 14, and the text drops from 30 to 26 although the user asked for slightly larger text. With the new lines sbSizeLand is already at 18, so the same step gives 19 and the text becomes 31.

Speed behaves the same way. If the portrait speed bar goes to progress 7, the speed is 8, but sbSpeedLand stays at 2. One step up in landscape now yields progress 3 and speed 4, so the text suddenly scrolls at half the pace. With both bars kept together, that step goes from 7 to 8 and the speed becomes 9. There is a second annoyance today: touching the stale bar exactly where it already stands changes no progress, so the value it displays cannot be chosen without moving away and back.

The cause is that no single place knows everything a size or a speed consists of. initView writes labels, text and bars in separate statements, four listeners repeat most of that, and the rollback branch writes labels and bars again while relying on the listeners to resize the text. I could add one line to each listener that sets its twin, and that would fix the visible fault. It would also leave the same knowledge spread over six spots, which is how the twin was forgotten in the first place.

So I prefer one private function per setting, applyTextSize and applySpeed, which take the value as the record stores it. Each updates the record, the live effect, both labels and both bars. Loading, dragging and rollback all go through them. The listeners shrink to a conversion from progress to value, and since nothing in them depends on which bar moved, one listener object can serve both bars of a pair.

Synchronising the thumbs only when the device rotates is another possibility, because the settings panels are chosen by orientation. I decide against it. It would leave the bars wrong between the drag and the rotation, and it would tie a question about settings to the rotation code. Keeping the pair equal at every change needs no knowledge of the orientation at all.

Setting a bar from inside a listener raises the question of endless calls. When the portrait bar moves to 18, applyTextSize(30) sets sbSize to 18, which it already has, and a SeekBar does not notify for an unchanged progress. It then sets sbSizeLand to 18, which does notify, so applyTextSize(30) runs a second time. In that nested call both bars already stand at 18, so nothing fires again. The cost is one repeated assignment of equal values per step, which is acceptable on the main thread.

I could avoid the nested call by ignoring changes where fromUser is false. I leave that filter out on purpose. The present listeners react to programmatic changes too, and when the system restores saved view state after initView, it probably sets the progress the same way. A filter would then leave the bar at the restored position while the text keeps the size from the database. Reacting to every change keeps bar, text and record together.

The bars are set last in each function. This matters only if the two bars of a pair had different ranges in the layout, which I expect not to be the case but which still has to be checked. If the twin clamped the progress to a position it did not already have, its listener would run with the clamped value and carry that value to the labels, the record and the first bar. When the portrait bar is the one that moved, nothing in the outer call overwrites the labels or the record afterwards, so everything would still end on one common value.

Loading needs care, because the stored values are now applied through the same functions. At that point the seek bar listeners are not attached yet: that is the job of bindEvent, which the comment there places after setupColorLists. Setting the four bars therefore triggers nothing, just as today. A stored size outside the range of the bar is still displayed as stored and is not rewritten merely by opening the record. Writing linesBean.textSize and linesBean.speed back with their own values is harmless.

Rollback must end where it ends now: size 25, speed 3, white text on black. At present defaultTextSize is 13, a progress, while the record gets the literal 25, and a comment has to explain how the two relate. Since the new function takes a real size, defaultTextSize becomes 25 and the branch calls applySpeed(defaultSpeed) and applyTextSize(defaultTextSize). The literals for textSize and speed disappear, while the two colour strings, clearSelection and selectFirst stay as they are. The offsets 12 and 1 get names, because the listeners and the functions must use the same ones in opposite directions.

The analytics calls are not affected. onStopTrackingTouch fires only for the bar the user touches, and it receives that bar as its argument, so moving the twin from code sends no extra event even though both bars share a listener. The two screens that open this activity only build an Intent for its class, so nothing changes for them.

A test should load a record with size 25 and speed 3, set sbSize to 18, and expect sbSizeLand at 18, both size labels at 30 and linesBean.textSize at 30. It should then set sbSizeLand to 19 and expect sbSize to follow and the size to be 31. The same pair of checks belongs to speed, including scrollSpeed. A last case should move the bars, trigger rollback, and expect progress 13 on both size bars, progress 2 on both speed bars, and 25 and 3 in the record.

@@ -52,11 +52,17 @@
     lateinit var textColorAdapter: ColorAdapter
     lateinit var bgColorAdapter: ColorAdapter
     /**
-     * These defaults feed the rollback action. defaultTextSize is a seek bar progress rather than
-     * a dp size: progress 13 plus the offset of 12 gives 25, the text size rollback stores.
+     * A seek bar position is the stored value minus its offset: size 25 is progress 13, and speed
+     * 3 is progress 2.
+     */
+    private val textSizeOffset = 12
+    private val speedOffset = 1
+    /**
+     * These defaults feed the rollback action. defaultSpeed and defaultTextSize are values as the
+     * record stores them, not seek bar positions.
      */
     private val defaultSpeed = 3
-    private val defaultTextSize = 13
+    private val defaultTextSize = 25
     private val defaultTextColor = Color.WHITE
     private val defaultBgColor = Color.BLACK
 
@@ -153,21 +159,12 @@
         mBinding.setClickListener(this)
         // The leading newline makes the text start one line below the top of the scroll area.
         mBinding.tvFirst.text = "\n"+linesBean.content
-        mBinding.tvTextSize.text = linesBean.textSize.toString()
-        mBinding.tvSpeed.text = linesBean.speed.toString()
-        mBinding.tvTextSizeLand.text = linesBean.textSize.toString()
-        mBinding.tvSpeedLand.text = linesBean.speed.toString()
-        scrollSpeed = linesBean.speed
-        mBinding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, linesBean.textSize.toFloat())
+        // The seek bar listeners are attached later, in bindEvent, so setting the bars here does
+        // not call back into these functions.
+        applyTextSize(linesBean.textSize)
+        applySpeed(linesBean.speed)
         mBinding.tvFirst.setTextColor(Color.parseColor(linesBean.textColor))
         mBinding.rootLayout.setBackgroundColor(Color.parseColor(linesBean.bgColor))
-        // Seek bar positions are stored values minus an offset. Speed uses offset 1 and size uses
-        // offset 12, so speed 3 gives progress 2 and size 25 gives progress 13. The listeners add
-        // the same offsets back.
-        mBinding.sbSpeed.progress = linesBean.speed - 1
-        mBinding.sbSize.progress = linesBean.textSize - 12
-        mBinding.sbSpeedLand.progress = linesBean.speed - 1
-        mBinding.sbSizeLand.progress = linesBean.textSize - 12
         // This must run before bindEvent, because bindEvent attaches click listeners to the
         // adapters created here.
         setupColorLists()
@@ -175,66 +172,35 @@
     }
 
     private fun bindEvent() {
-        // Portrait size bar. It updates the text, both the portrait and landscape labels, and the
-        // record. It does not move the landscape bar's thumb.
-        mBinding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The portrait and landscape size bars share one listener. Programmatic changes are
+        // handled too, so fromUser is not checked.
+        val sizeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (progress + 12).toFloat())
-                mBinding.tvTextSize.text = (progress + 12).toString()
-                mBinding.tvTextSizeLand.text = (progress + 12).toString()
-                linesBean.textSize = progress+12
+                applyTextSize(progress + textSizeOffset)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
-        })
+        }
+        mBinding.sbSize.setOnSeekBarChangeListener(sizeListener)
+        mBinding.sbSizeLand.setOnSeekBarChangeListener(sizeListener)
 
         // Speed takes effect on the next scroll step, because the Handler reads scrollSpeed on
         // each message. This also applies while scrolling is running.
-        mBinding.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val speedListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                scrollSpeed = progress + 1
-                mBinding.tvSpeed.text = (progress + 1).toString()
-                mBinding.tvSpeedLand.text = (progress + 1).toString()
-                linesBean.speed = progress + 1
+                applySpeed(progress + speedOffset)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
-        })
-        // Landscape twin of the size bar above, using the same offset of 12.
-        mBinding.sbSizeLand.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (progress + 12).toFloat())
-                mBinding.tvTextSize.text = (progress + 12).toString()
-                mBinding.tvTextSizeLand.text = (progress + 12).toString()
-                linesBean.textSize = progress+12
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        })
-
-        // Landscape twin of the speed bar above, using the same offset of 1.
-        mBinding.sbSpeedLand.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                scrollSpeed = progress + 1
-                mBinding.tvSpeed.text = (progress + 1).toString()
-                mBinding.tvSpeedLand.text = (progress + 1).toString()
-                linesBean.speed = progress + 1
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        })
+        }
+        mBinding.sbSpeed.setOnSeekBarChangeListener(speedListener)
+        mBinding.sbSpeedLand.setOnSeekBarChangeListener(speedListener)
 
         // Selection is single-choice: every entry is cleared, the tapped one is marked, and the
         // whole list is redrawn. Both the portrait and landscape lists share this adapter, so both
@@ -321,26 +287,14 @@
                 requestedOrientation = if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             R.id.tv_rollback,R.id.tv_rollback_land -> {
-                scrollSpeed = defaultSpeed
-                mBinding.tvTextSize.text = (defaultTextSize + 12).toString()
-                mBinding.tvSpeed.text = defaultSpeed.toString()
-                // Setting each progress fires that bar's listener whenever the value changes, and
-                // the listener also updates scrollSpeed, the text size and linesBean. The direct
-                // assignments below set the same values again.
-                mBinding.sbSpeed.progress = scrollSpeed - 1
-                mBinding.sbSize.progress = defaultTextSize
-                mBinding.tvTextSizeLand.text = (defaultTextSize + 12).toString()
-                mBinding.tvSpeedLand.text = defaultSpeed.toString()
-                mBinding.sbSpeedLand.progress = scrollSpeed - 1
-                mBinding.sbSizeLand.progress = defaultTextSize
+                applySpeed(defaultSpeed)
+                applyTextSize(defaultTextSize)
                 mBinding.tvFirst.setTextColor(defaultTextColor)
                 mBinding.rootLayout.setBackgroundColor(defaultBgColor)
-                // These literals match the defaults above: #FFFFFF is Color.WHITE, size 25 is
-                // progress 13, and #000000 is Color.BLACK. The first text color entry is #FFFFFF,
-                // while no background entry is #000000.
+                // These literals match the default colors above: #FFFFFF is Color.WHITE and
+                // #000000 is Color.BLACK. The first text color entry is #FFFFFF, while no
+                // background entry is #000000.
                 linesBean.textColor = "#FFFFFF"
-                linesBean.textSize = 25
-                linesBean.speed = 3
                 linesBean.bgColor = "#000000"
                 bgColorAdapter.clearSelection()
                 textColorAdapter.selectFirst()
@@ -351,6 +305,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+
+    /**
+     * Applies a text size in dp to the record, the text, and the labels and bars of both panels.
+     * The bars are set last. Moving the twin bar fires the listener once more with the same size,
+     * and a bar ignores a progress it already has, so the calls end there.
+     */
+    private fun applyTextSize(size: Int) {
+        linesBean.textSize = size
+        mBinding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        mBinding.tvTextSize.text = size.toString()
+        mBinding.tvTextSizeLand.text = size.toString()
+        mBinding.sbSize.progress = size - textSizeOffset
+        mBinding.sbSizeLand.progress = size - textSizeOffset
+    }
+
+    /**
+     * Applies a scroll speed to the record, the scroll loop, and the labels and bars of both
+     * panels. The bars are set last, for the same reason as in applyTextSize.
+     */
+    private fun applySpeed(speed: Int) {
+        linesBean.speed = speed
+        scrollSpeed = speed
+        mBinding.tvSpeed.text = speed.toString()
+        mBinding.tvSpeedLand.text = speed.toString()
+        mBinding.sbSpeed.progress = speed - speedOffset
+        mBinding.sbSpeedLand.progress = speed - speedOffset
+    }
 
     /**
      * Both lists offer the same seven colors. An entry is pre-marked only when its hex string
